EditFavoriteActivity loses the user's progress whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The result code falls back to cancelled, so the caller is told nothing changed even though the favorite was toggled. The label being edited is also overwritten with the one from the launching intent. After a recreation, the screen should carry on with the same label, favorite and result it had before. A first launch, the intent extra and the returned label key must keep working exactly as they do today.

The screen keeps its outcome in resultCode, a plain field initialised to Activity.RESULT_CANCELED. Each toggle event flips it through updateResultCode, and the class comment says that both exit paths return it. A field lives only as long as the activity instance, so a recreated activity starts from RESULT_CANCELED again, whatever the user did before. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate.

The second problem is in the block that reads intent.extras. It runs on every onCreate, not only on the first one. The launching intent is still attached to a recreated activity, so the block finds the same FavoriteVirtualGood, assigns it to favoriteGood.value and sets label from it. On a configuration change the view model survives, because it comes from the viewModels delegate, so this assignment overwrites live data with the values from launch time.

A concrete case shows both faults. The favorite arrives with the label "Home", the user toggles it once, the view model's label becomes "Office", and the device rotates. Under the present lines the new instance has resultCode equal to RESULT_CANCELED and the view model's label is "Home" again. Leaving with back then reports a cancelled result. With the new lines resultCode is read back as RESULT_OK and the label stays "Office", so the same back press reports RESULT_OK.

The flip makes the lost code worse than a missing update, because the result depends on parity. Suppose the user toggles once, the activity is recreated, and the user toggles again. The two toggles cancel out, so the answer should be RESULT_CANCELED. Today the second toggle starts from a reset RESULT_CANCELED and produces RESULT_OK, which is the opposite of the truth. Restoring the code before the second event gives RESULT_CANCELED.

There are two kinds of recreation, and they need different treatment. On a configuration change the view model is retained and already holds the newest label and favorite, so the right step is to leave it alone. After the system has destroyed the activity in the background, the view model is new and empty, so it has to be filled from something that was saved. The result code belongs to the activity and is lost in both cases, so it is always restored from the saved state.

Skipping the seeding whenever savedInstanceState is not null would be the shortest fix, but it handles only the first kind. In the second kind it would bind an unfilled view model and probably show an empty screen. Always writing the saved values back is not quite right either. If a pending request finishes after the state was saved and updates the retained view model, the older saved copy would replace the newer value.

To tell the two kinds apart I use lastNonConfigurationInstance, which is non-null in onCreate only when the previous instance handed something over, and that is how the view model store survives. The previous onCreate always touches viewModel, so a retained store contains this view model. Testing favoriteGood.value for null would be an alternative, but it relies on the view model having no initial value, and that would still have to be checked.

When nothing was retained, seedViewModel looks for the favorite in the saved state first and falls back to intent.extras. If neither holds one, it returns and leaves the view model unchanged, as happens today with a missing or wrongly typed extra. The label comes from the saved state if present, and otherwise from the favorite. On a first launch there is no saved state, so both values come from the intent exactly as now.

The label fallback tests for null, not for emptiness, and that matters for a user who has cleared the field. If the saved label is "", getString returns "" and the label stays empty after recreation. Only a missing label falls back to the favorite's own label.

The favorite is saved along with the label because a toggle may change it in the view model. Restoring a RESULT_OK next to the favorite as it was at launch could leave the two contradicting each other. It goes into the saved state under BUNDLE_KEY_FAVORITE_VIRTUAL_GOOD, the key the intent already uses, so one helper can read either Bundle. That helper keeps the existing split between the typed getParcelable from API 33 and the untyped call with a safe cast.

The timing of the restore is important. I read the result code in onCreate, directly after super.onCreate, and not in onRestoreInstanceState. The latter runs after onStart, and a toggle or saved label that is waiting in a retained view model can be delivered as soon as the activity is started. Restoring afterwards would discard a flip that has just happened, or let the saved-label exit send the wrong code.

I considered moving the result code and the restore logic into EditFavoriteViewModel with a saved state handle. That would change the view model and probably the provider chain that constructs it, for state that the activity alone turns into a result. Keeping it here touches no constructor. EditScreenNavigator launches the screen with an Intent for EditFavoriteActivity, and nothing in that contract changes: the public keys keep their values, and the two new state keys are private.

Some comments must follow the behaviour. The class comment and the one on resultCode should say that the code outlives a recreation, and the comment above binding.setViewState should no longer speak only of the extras and the passed favorite. The binding still happens after the view model has been filled, so the layout first renders with the right values in every case.

Tests should pin a recreation after one toggle that still returns RESULT_OK on back, and a toggle on each side of a recreation that returns RESULT_CANCELED. They should also check that a changed label survives both a configuration change and a recreation with a fresh view model, including the empty label. A first launch with the extra should still seed the favorite and its label, and a launch without the extra should leave the view model untouched. The case with a fresh view model needs its own test, because a plain rotation never reaches the saved label or favorite.

@@ -4,7 +4,9 @@
  * drives the screen through three streams. Loading visibility gates back navigation, a saved label
  * closes the screen with that label attached, and each toggle event flips the result code. Both
  * exit paths return the current resultCode, so the caller gets RESULT_OK only after an odd number
- * of toggles. The keyboard listener added in onCreate is removed in onDestroy.
+ * of toggles. The result code, the label being edited and the favorite are written to the instance
+ * state, so a recreated screen continues where the user left it and the toggle count stays right.
+ * The keyboard listener added in onCreate is removed in onDestroy.
  */
 package ovo.id.billpayment.ui.presentation.editfavorite.screen
 
@@ -55,8 +57,8 @@
     private val viewModel: EditFavoriteViewModel by viewModels { factory }
 
     /**
-     * Starts as cancelled and is flipped only by updateResultCode; the saved-label exit and back
-     * navigation both return it.
+     * Starts as cancelled, or as the saved code when the activity is recreated, and is flipped only
+     * by updateResultCode; the saved-label exit and back navigation both return it.
      */
     private var resultCode = Activity.RESULT_CANCELED
     /**
@@ -79,6 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart: by then a
+        // waiting toggle or saved label may already have reached the observers below.
+        savedInstanceState?.let {
+            resultCode = it.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED)
+        }
         binding.run {
             lifecycleOwner = this@EditFavoriteActivity
             setSupportActionBar(toolbar)
@@ -98,30 +105,25 @@
                 finishWithSlideOut()
             })
             observeEvent(resultToggle to { updateResultCode() })
-            intent.extras?.run {
-                // From API 33 the typed getParcelable is used; older versions use the untyped call
-                // with a safe cast. A missing or wrongly typed extra gives null and leaves the
-                // view model unchanged.
-                val favoriteVirtualGood = if (Build.VERSION.SDK_INT >= 33) {
-                    getParcelable(BUNDLE_KEY_FAVORITE_VIRTUAL_GOOD, FavoriteVirtualGood::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    getParcelable<Parcelable>(BUNDLE_KEY_FAVORITE_VIRTUAL_GOOD) as? FavoriteVirtualGood
-                }
-                favoriteVirtualGood?.let {
-                    // Both the observable favorite and the editable label are seeded from the same
-                    // object before the view model is bound.
-                    favoriteGood.value = it
-                    label = it.label
-                }
-            }
-            // Binding happens after the extras are applied, so the layout first renders with the
-            // passed favorite.
+            seedViewModel(savedInstanceState)
+            // Binding happens after the view model is filled, so the layout first renders with the
+            // passed favorite, or with the user's progress after a recreation.
             binding.setViewState(this)
         }
         window.decorView.findViewById<View>(android.R.id.content).viewTreeObserver.addOnGlobalLayoutListener(
             layoutListener
         )
+    }
+
+    /**
+     * Saves everything the user may have changed since launch. The favorite goes under the same key
+     * as the intent extra, so readFavoriteVirtualGood works on either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putString(STATE_LABEL, viewModel.label)
+        outState.putParcelable(BUNDLE_KEY_FAVORITE_VIRTUAL_GOOD, viewModel.favoriteGood.value)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -158,6 +160,40 @@
         backPressEnabled = visibility == View.GONE
     }
 
+    /**
+     * Fills a new view model before it is bound. The saved state wins over the launching intent,
+     * because it holds the favorite and label as the user last had them. If neither bundle has a
+     * favorite, the view model is left unchanged.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        // Non-null only after a configuration change. The view model was retained with it and is at
+        // least as recent as the saved state, so nothing may be overwritten.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        val favoriteVirtualGood = savedInstanceState?.readFavoriteVirtualGood()
+            ?: intent.extras?.readFavoriteVirtualGood()
+            ?: return
+        viewModel.run {
+            favoriteGood.value = favoriteVirtualGood
+            // An empty saved label is kept: the user has cleared the field.
+            label = savedInstanceState?.getString(STATE_LABEL) ?: favoriteVirtualGood.label
+        }
+    }
+
+    /**
+     * From API 33 the typed getParcelable is used; older versions use the untyped call with a safe
+     * cast. A missing or wrongly typed value gives null.
+     */
+    private fun Bundle.readFavoriteVirtualGood(): FavoriteVirtualGood? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(BUNDLE_KEY_FAVORITE_VIRTUAL_GOOD, FavoriteVirtualGood::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(BUNDLE_KEY_FAVORITE_VIRTUAL_GOOD) as? FavoriteVirtualGood
+        }
+    }
+
     private fun updateResultCode() {
         // Each event flips the code: cancelled becomes OK, and a second event turns it back to
         // cancelled.
@@ -167,5 +203,9 @@
     companion object {
         const val BUNDLE_KEY_FAVORITE_VIRTUAL_GOOD = "favoriteVirtualGood"
         const val BUNDLE_KEY_NEW_LABEL = "new_label"
+
+        // Instance state only; callers never see these keys.
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_LABEL = "state_label"
     }
 }
